The daily link report only guards against sending twice on the same day after a reply has already arrived. Until a non-empty reply comes back, every activity resume fires a new request. Several quick resumes while one request is still pending each send their own copy. When the server or network keeps failing, the app sends again on every resume for the rest of the day.

Only one report should be outstanding at a time. After a failed, empty or unreadable reply, the next try should wait for a delay that grows with repeated failures and resets once a day is recorded. The stored day format must not change.

Today run() reads the stored day under LAST_REQ_TIME_KEY and returns early when it equals today. Otherwise it checks the link URL, builds the parameter map and queues a JsonRequest. The stored day is written only inside onSuccess, and only after the body has been decoded and found non-empty. The gate closes only when a reply lands. Nothing in the lines between the gate and RequestQueue.add knows whether an earlier request is still waiting.

That causes two separate problems. The first is concurrency. The lifecycle callback calls register() on every onResume, and each call submits a fresh task. If a user switches between activities three times within a second while the first request is still on the wire, the stored day is still yesterday for all three tasks. Each builds and queues its own request, so the server receives three identical reports. The second is failure handling. onFailure is empty, and an empty body or a thrown exception in onSuccess just returns. After a failure the very next resume sends again. A device with a broken endpoint or no connectivity sends one report per resume all day.

For the first problem I want a single process-wide marker that a report is outstanding. Tasks are created per resume, so an instance field is useless. It has to be a static AtomicBoolean that run() claims with compareAndSet(false, true) after the day gate. A task that fails to claim it returns immediately. I prefer this over synchronizing run(), because holding a lock would not cover the asynchronous phase between queueing and the listener callback. The flag spans exactly that phase. A preference-backed "pending" marker would be worse, because it survives process death and could block reports forever if the process dies mid-request.

The awkward part is who releases the flag. Before the request is queued, any early exit has to give it back. That includes the invalid URL return, an exception from the codec's transformParams, and an exception from the queue itself. After queueing, only the listener may give it back. To keep this tidy I split run() at the gate. run() keeps the day check, the backoff check and the flag claim. It then calls a new private sendReport(today) that holds the existing building code unchanged and returns true only after RequestQueue.add succeeds. run() wraps that call in try/finally and releases the flag when sendReport did not report success. The invalid-URL branch becomes return false. This also keeps the long request-building block at its current indentation instead of nesting it in another try.

On the listener side, onSuccess gets a local recorded flag. It is set right after the putString of the day and handed to a new finishAttempt in a finally block. The early return for an empty body and the swallowed exception both flow through that finally with recorded still false. onFailure calls finishAttempt(false). finishAttempt releases the flag in its own finally, so a preference write that throws cannot leave it stuck. I set recorded immediately after the day is stored rather than after saveUrl. If saveUrl throws, the day is already marked, exactly as today, so counting that attempt as a failure would lengthen a streak for a day that will not be retried anyway.

For the second problem I keep two new preference entries next to the existing one: a consecutive failure count and the wall-clock millis of the last failed attempt. Both are stored as strings, because getString and putString are the only ConfigFetcher calls this class already makes. The existing key and its yyyy-MM-dd value stay untouched, so stored data and anything reading that key are unaffected. A success writes the count back to "0". A failure reads the count, adds one, and stamps the time.

The delay itself lives in a small static retryDelay(failures). It is the five-minute base shifted left by failures minus one, capped at two hours. That gives 5, 10, 20, 40 and 80 minutes, and then 120 minutes from the sixth failure on. The shift is clamped to 0..10 so a corrupt or huge stored count cannot overflow. Five minutes times 1024 is far below Long range and is capped anyway. I considered a fixed interval, but it either hammers a dead endpoint or makes a one-off blip cost too much. Doubling handles both. Resetting the streak on a new day was another option. I leave the streak running across midnight instead, because the cap bounds the wait at two hours and a server that failed all evening is likely still failing.

isBackingOff(now) returns false when there is no streak or no usable stored time. Otherwise it compares the elapsed time against the delay. The check sits before the flag claim, so a held-back resume never touches the flag. One edge case is a stored failure time later than now, which happens after the user winds the clock back. I treat that as not backing off instead of waiting an unbounded time. Unparseable values read as zero through a readLong helper that catches NumberFormatException, so a damaged entry degrades to "no streak" instead of breaking run().

The invalid URL case is deliberately not a failure. No request is built, so there is nothing to back off from, and the config may simply not be loaded yet. The comment on that branch says so. Exceptions from building parameters release the flag without counting either. The backoff only follows real network outcomes.

Here is one concrete case. A request fails at 10:00:00. Under the present lines a resume at 10:02:00 sends again immediately. Under the new lines the count is 1 and the delay is 300000 ms. The elapsed 120000 ms is below that, so run() returns. A resume at 10:06:00 sees 360000 ms elapsed and sends. If that one fails too, the count becomes 2 and nothing goes out before 10:16:00. A second case is three resumes within a second while a reply is pending. Today that produces three requests. With the change the first task claims the flag and the other two return at compareAndSet.

Several comments become false and have to change. The file header says the next resume simply tries again. The lifecycleCallback javadoc credits the daily gate alone with preventing duplicates. The onSuccess comment says an exception has the same effect as an empty body with nothing recorded, which still holds for the day but now also counts a failure. The onFailure comment says failures are ignored. The "captured when run() started" remark stays accurate, because today is still computed in run() and passed down as a final parameter that the anonymous listener can capture.

The design relies on the request queue delivering exactly one of onSuccess or onFailure for every queued request. That is probably true for this queue, as it is for the usual volley-style designs, but it still has to be checked. A silently dropped request would hold the flag until the process restarts. That is no worse than the next cold start, and the stored day gate is unaffected.

A test should pin down retryDelay for counts 0, 1, 2, 5, 6 and a very large value, expecting 5, 5, 10, 80, 120 and 120 minutes. It should check that two back-to-back run() calls with a stubbed pending queue produce one request. It should verify that onFailure, an empty digest and a throwing digest each increment the stored count and release the flag, and that a non-empty reply writes today and resets the count to "0". Finally, a stored failure time in the future, or a garbage string, should not block the report.

@@ -2,8 +2,10 @@
  * Sends a once-per-day report of hashed device and install identifiers to a link URL, then stores
  * the decoded server reply in the SDK report store. Each activity resume submits a new task. run()
  * returns early when the stored day equals today, so repeated resumes cost only a preference read.
+ * Only one report is outstanding at a time, so resumes while a reply is pending send nothing more.
  * The day is written only after a non-empty decoded reply, so a failed, empty or throwing response
- * leaves the gate open, and the next resume tries again.
+ * leaves the gate open; it counts as a failure, and the next try waits for a delay that doubles
+ * with each consecutive failure up to a cap, and resets once a day is recorded.
  */
 package app.net.request;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk.callback.ActivityCallback;
 import ad.sdk.mediation.base.prefs.ConfigFetcher;
@@ -44,13 +47,27 @@
      */
     private static final String LAST_REQ_TIME_KEY = "key_last_req_time";
 
+    /**
+     * Preference keys for the consecutive failure count and the millis of the last failed attempt.
+     */
+    private static final String FAIL_COUNT_KEY = "key_link_fail_count";
+    private static final String LAST_FAIL_TIME_KEY = "key_link_last_fail_time";
+
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Set while a queued report waits for its response, shared by all task instances.
+     */
+    private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
+
     private AdConfig encryptor = ServiceLocator.get(AdConfig.class);
     private TaskScheduler provider = ServiceLocator.get(TaskScheduler.class);
     private ParamCodec paramInterceptor = ServiceLocator.get(ParamCodec.class);
     private ConfigFetcher storage = ServiceLocator.get(ConfigFetcher.class);
     /**
-     * Each onResume queues a fresh task, and the daily gate in run() keeps repeated resumes from
-     * sending duplicate requests; pauses do nothing.
+     * Each onResume queues a fresh task; the daily gate, the single outstanding request and the
+     * retry delay in run() keep repeated resumes from sending duplicate requests; pauses do nothing.
      */
     public static ActivityCallback lifecycleCallback = new ActivityCallback() {
         @Override
@@ -79,12 +96,37 @@
         if (today.equals(savedDay)) {
             return;
         }
+        // A recent failed attempt holds further tries back for a delay that grows with each
+        // consecutive failure.
+        if (isBackingOff(System.currentTimeMillis())) {
+            return;
+        }
+        // Only one report may be outstanding; resumes while it waits find the flag taken and
+        // return without building a second request.
+        if (!IN_FLIGHT.compareAndSet(false, true)) {
+            return;
+        }
+        boolean submitted = false;
+        try {
+            submitted = sendReport(today);
+        } finally {
+            if (!submitted) {
+                IN_FLIGHT.set(false);
+            }
+        }
+    }
+
+    /**
+     * Builds and queues the report for the given day. Returns true once the request is queued;
+     * from then on the response listener owns the in-flight flag.
+     */
+    private boolean sendReport(final String today) {
 
         String linkUrl = ServiceLocator.get(UrlProvider.class).getHbaseLinkUrl(AppContextHolder.getInstance().getContext());
         // No request is built when the configured link URL fails validation; the day stays
-        // unrecorded.
+        // unrecorded and the attempt does not count as a failure.
         if (!encryptor.isValidUrl(linkUrl)) {
-            return;
+            return false;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -116,7 +158,9 @@
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
                         // Any exception while decoding or storing is dropped, with the same effect
-                        // as an empty body: nothing is recorded.
+                        // as an empty body: the day stays unrecorded and the attempt counts as a
+                        // failure for the retry delay.
+                        boolean recorded = false;
                         try {
                             String body = response.body;
                             if (paramInterceptor != null) {
@@ -128,19 +172,82 @@
                             // Records the today value captured when run() started, so a reply that
                             // arrives after midnight still marks the starting day.
                             storage.putString(AdSdk.getInstance().getContext(), LAST_REQ_TIME_KEY, today);
+                            recorded = true;
                             AdSdk.getInstance().getReportStore().saveUrl(body);
                         } catch (Exception e) {
+                        } finally {
+                            finishAttempt(recorded);
                         }
                     }
 
-                    // Network failures are ignored, leaving the day unrecorded so a later resume
-                    // retries.
+                    // Network failures leave the day unrecorded and count toward the retry delay,
+                    // so a later resume retries once that delay has passed.
                     @Override
                     public void onFailure(HttpResponse<String> error) {
+                        finishAttempt(false);
                     }
                 }
         );
         RequestQueue.get(AppContextHolder.getInstance().getContext()).add(request);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding attempt. A recorded day clears the failure streak; anything else
+     * extends it and stamps the failure time. The in-flight flag is released either way.
+     */
+    private void finishAttempt(boolean recorded) {
+        try {
+            if (recorded) {
+                storage.putString(AdSdk.getInstance().getContext(), FAIL_COUNT_KEY, "0");
+            } else {
+                long failures = readLong(FAIL_COUNT_KEY) + 1;
+                storage.putString(AdSdk.getInstance().getContext(), FAIL_COUNT_KEY, String.valueOf(failures));
+                storage.putString(AdSdk.getInstance().getContext(), LAST_FAIL_TIME_KEY,
+                        String.valueOf(System.currentTimeMillis()));
+            }
+        } catch (Exception e) {
+        } finally {
+            IN_FLIGHT.set(false);
+        }
+    }
+
+    /**
+     * True while the delay for the current failure streak has not yet passed since the last
+     * failed attempt. A stored failure time later than now, as after a clock change, does not
+     * hold the report back.
+     */
+    private boolean isBackingOff(long now) {
+        long failures = readLong(FAIL_COUNT_KEY);
+        if (failures <= 0) {
+            return false;
+        }
+        long lastFail = readLong(LAST_FAIL_TIME_KEY);
+        if (lastFail <= 0 || now < lastFail) {
+            return false;
+        }
+        return now - lastFail < retryDelay(failures);
+    }
+
+    /**
+     * Delay after the given number of consecutive failures: the base delay for the first,
+     * doubling with each further failure and never above the maximum.
+     */
+    static long retryDelay(long failures) {
+        int shift = (int) Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private long readLong(String key) {
+        String value = storage.getString(AdSdk.getInstance().getContext(), key, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
